The version check runs through the same fallbacks several times. A "99" version reply has its own branch that does exactly what the generic fallback does. The update check builds the same update notice in two places and opens the finger dialog from two branches. Consolidate this so each outcome has one path, with no change in behaviour.

In the version reply handler, a code of "99" gets its own branch, and that branch only calls showFingerDialog. The final else does the same thing, so the "99" check only adds noise. It also suggests the code is handled specially when it is not. checkUpdate(String, boolean) has the same kind of duplication, only deeper. When the server version is newer, a forced update (isPower "1") builds a NoticeDialog with flag 1024 and an empty cancel label. An optional update reached from the version reply (isCancel true) builds the same dialog again, word for word, except for the cancel label. Everything else falls through to showFingerDialog from two separate branches, each with its own return false.

I want one notice construction, guarded by "forced or cancelable". The cancel label would be chosen with a ternary, and the return value would be isForce itself. Both "no newer version" and "optional update from a click" then drop to a single showFingerDialog and return false at the end of the method. I considered flattening the whole reply handler as well. That would re-indent every model setter for little gain, so I keep that block as it is and only drop the redundant "99" branch.

The order of side effects has to stay the same. isPower is still read only when vCode > code, as it is now. The localized "universal_cancel" text is fetched only for a non-forced notice, as before. The arguments are evaluated in the same order. The two comments on isPower and isCancel are merged into one above the combined condition, so neither becomes stale. A test should pin down four cases:

- Server version "35" against installed 34 with isPower "1" shows the notice with an empty cancel label and returns true. That is unchanged.
- The same case with isPower "0" and isCancel true shows the notice with a cancel label and returns false.
- The same case with isCancel false opens the finger dialog and returns false.
- "35" against 35, or a non-numeric version, opens the finger dialog.

On the reply side, a successful HTTP reply whose code is "99" opens the finger dialog today through its own branch. Afterwards it reaches the same call through the generic else, just like any other unknown code such as "01".

@@ -378,8 +378,6 @@
                         } else {
                             showFingerDialog();
                         }
-                    } else if ("99".equals(map2.get("code"))) {
-                        showFingerDialog();
                     } else {
                         showFingerDialog();
                     }
@@ -506,24 +504,17 @@
         int code = PhoneInfoUtil.getVerCode(this);
         if (code != -1 && vCode > code) {
             // An isPower of "1" shows the notice with an empty cancel label, so the user is
-            // offered only the update.
-            if ("1".equals(model.getIsPower())) {
-                new NoticeDialog(this, 1024, this).showDialog(model.getUpdateMsg().replace("||", "\n"), "", LanguageReadUtil.getString(this, "about_version_update"));
-                return true;
-            } else {
-                // Only the version reply passes true, giving an optional update a cancelable
-                // notice; a click passes false and goes straight to the finger dialog.
-                if (isCancel) {
-                    new NoticeDialog(this, 1024, this).showDialog(model.getUpdateMsg().replace("||", "\n"), LanguageReadUtil.getString(this, "universal_cancel"), LanguageReadUtil.getString(this, "about_version_update"));
-                } else {
-                    showFingerDialog();
-                }
-                return false;
-            }
-        } else {
-            showFingerDialog();
-            return false;
-        }
+            // offered only the update. Otherwise only the version reply passes true, giving an
+            // optional update a cancelable notice; a click passes false and goes straight to the
+            // finger dialog.
+            boolean isForce = "1".equals(model.getIsPower());
+            if (isForce || isCancel) {
+                new NoticeDialog(this, 1024, this).showDialog(model.getUpdateMsg().replace("||", "\n"), isForce ? "" : LanguageReadUtil.getString(this, "universal_cancel"), LanguageReadUtil.getString(this, "about_version_update"));
+                return isForce;
+            }
+        }
+        showFingerDialog();
+        return false;
     }
 
     @Override
